When the field is recomposed, the dropdown's maximum height and the item height are passed on as two unrelated numbers. If the first is not a multiple of the second, the open list probably ends in a sliver of a row, which looks broken and hides an entry. Let whoever builds the wrapper ask, as an opt-in, for a height that holds only whole rows and never exceeds the given maximum. A maximum smaller than one row, or an item height of zero or less, leaves the height as given. Existing construction must keep compiling and behave as today.

The wrapper holds the inputs of one LabeledTextField call and repeats that call with the composer it is handed. Two of those inputs are sizes that belong together: $dropdownMaxHeight and $itemHeight. Today the call passes both exactly as stored, side by side, and nothing relates one to the other. Whether the list ends neatly at a row boundary therefore depends entirely on the caller having picked a maximum that happens to divide by the item height.

Take a maximum of 200 and an item height of 48. The present call passes 200 and 48. Four rows take 192, which leaves 8 units for a fifth row, so the user probably sees a thin strip of an entry at the bottom. With the option on, the call passes 200 minus the remainder 8, which is 192, and the item height is still 48. With the option off it passes 200, as now. A maximum of 192 has no remainder and goes through unchanged either way.

This wrapper is a sensible place for the option because it already holds both numbers at the moment the call is made. The arithmetic needs nothing else: no composer, no state, no measurement. I could leave it to each caller to round before constructing the wrapper, but then the same remainder sum gets written in several spots, and the intent is lost in a number that merely looks odd. Doing it inside LabeledTextField would reach every use of the component, which is far more than an opt-in on this one path.

I compute the height when the call is repeated and do not overwrite the stored value in the constructor. The field $dropdownMaxHeight is public and final, and anyone reading it today gets the number that was passed in. Keeping that true is worth a small helper. The computation is one remainder and one subtraction, so repeating it on each recomposition costs practically nothing, and the result cannot vary because both inputs are final.

The edge cases decide the shape of the condition. An item height of zero would make the remainder throw an ArithmeticException, and a negative one has no meaning as a row, so both return the stored maximum untouched. A maximum below one row, say 30 with an item height of 48, would round down to 0 and make the list vanish. I considered raising it to one full row, but that would break the promise that the result never exceeds the given maximum, so 30 stays 30. The same comparison also covers a zero or negative maximum once the item height is known to be positive. Subtracting a remainder cannot overflow, so very large maximums are safe too.

Compatibility comes from keeping the nineteen-parameter constructor with its exact signature and letting it delegate with the option set to false. The new constructor takes the same parameters in the same order plus one trailing boolean, so there is no ambiguity between the two. With false, the helper returns the stored maximum straight away, and the call receives the same arguments as today. The handling of the three change-related integers is not touched: the first is still or-ed with 1, the second still goes through e0, and the last is still passed raw.

Some things outside this class still have to be checked. The two sizes are probably in the same unit, since both are plain ints handed over together, but the rounding only makes sense if that holds. The raw last argument probably tells the component which parameters fall back to its own defaults; if it marks the height as omitted, the rounded value may be ignored. Also, whoever opts in should probably use the same rounded height when the field is first drawn, or the list could change size slightly on the first recomposition.

The comments need attention as well. The one at the top says the field is recomposed with the same values, which is no longer the whole truth once the option is on, so it has to name the exception. The parameter description belongs on the constructor that actually does the assigning, with the new boolean mentioned there, while the older constructor gets a short description of its own. A comment at the call should say why the height is not read directly from its field.

A test should pin down the height that reaches the component. With the option on, 200 and 48 give 192, 192 and 48 give 192, 30 and 48 give 30, and 200 with an item height of 0 gives 200. With the option off, and through the older constructor, 200 and 48 give 200. It should also assert that $dropdownMaxHeight still reads 200 after the option is chosen, because that is the easiest property to lose if someone later moves the rounding into the constructor.

@@ -2,6 +2,8 @@
  * Stores the inputs of a SearchComponents.LabeledTextField call and repeats that call with the
  * given composer, so the field can be recomposed with the same values. The second argument is
  * unboxed and discarded. Before the call, three captured references are checked for null.
+ * The one value that may differ from the stored input is the dropdown height, which is cut to
+ * whole rows if the wrapper was built that way.
  */
 package app.repo;
 
@@ -18,6 +20,11 @@
     public final P0.r_2 $modifier;
     public final boolean $enabled;
     public final int $dropdownMaxHeight;
+    /**
+     * If true, the dropdown height passed on holds only whole rows of $itemHeight.
+     * $dropdownMaxHeight itself keeps the value it was given.
+     */
+    public final boolean $wholeRows;
     public final long $dropdownWidth;
     public final int $dropdownOffset;
     public final String $hint;
@@ -29,10 +36,18 @@
     public final long $textColor;
 
     /**
-     * Parameters are stored one per field. mutableState2 becomes $this_with, and $iconColor,
-     * declared below, is assigned from j3.
+     * Builds a wrapper that passes the dropdown height on exactly as given in i2.
      */
     public SelectFieldWrapper(P0.r_2 modifier, boolean z, me.b_2 commentList, D0.d0_2 mutableState, long j, long j2, long j3, be.c_2 unaryFunction, int menuIndex, String str, long j4, int i, int i2, int i3, D0.d0_2 mutableState2, boolean z2, int i4, int i5, int i6) {
+        this(modifier, z, commentList, mutableState, j, j2, j3, unaryFunction, menuIndex, str, j4, i, i2, i3, mutableState2, z2, i4, i5, i6, false);
+    }
+
+    /**
+     * Parameters are stored one per field. mutableState2 becomes $this_with, and $iconColor,
+     * declared below, is assigned from j3. With wholeRows set, the dropdown height i2 is cut to
+     * a multiple of the item height i3 when the call is repeated.
+     */
+    public SelectFieldWrapper(P0.r_2 modifier, boolean z, me.b_2 commentList, D0.d0_2 mutableState, long j, long j2, long j3, be.c_2 unaryFunction, int menuIndex, String str, long j4, int i, int i2, int i3, D0.d0_2 mutableState2, boolean z2, int i4, int i5, int i6, boolean wholeRows) {
         this.$modifier = modifier;
         this.$enabled = z;
         this.$items = commentList;
@@ -52,12 +67,28 @@
         this.$changed = i4;
         this.$changed1 = i5;
         this.$changed1_1 = i6;
+        this.$wholeRows = wholeRows;
     }
 
     /**
      * This field is final and assigned in the constructor, even though it is declared after it.
      */
     public final long $iconColor;
+
+    /**
+     * Returns the dropdown height to pass on. With $wholeRows set, this is the largest multiple
+     * of $itemHeight that fits in $dropdownMaxHeight. The stored height is returned as it is
+     * without $wholeRows, if $itemHeight is not positive, or if not even one row fits.
+     */
+    private int dropdownHeight() {
+        int maxHeight = this.$dropdownMaxHeight;
+        int rowHeight = this.$itemHeight;
+        if (!this.$wholeRows || rowHeight <= 0 || maxHeight < rowHeight) {
+            return maxHeight;
+        }
+        // The remainder is the part of a row that would be cut off at the bottom.
+        return maxHeight - maxHeight % rowHeight;
+    }
 
     @Override
     public final Object p(Object obj, Object obj2) {
@@ -73,7 +104,8 @@
         Intrinsics.checkNotNullParameter(mutableState2, "$errorMessage");
         // $changed is or-ed with 1 and passed through D0.d_2.e0, $changed1 goes through e0
         // unchanged, and $changed1_1 is passed raw as the last argument.
-        SearchComponents.LabeledTextField(this.$modifier, this.$enabled, this.$items, mutableState, this.$labelColor, this.$textColor, this.$iconColor, unaryFunction, this.$menuIndex, this.$hint, this.$dropdownWidth, this.$dropdownOffset, this.$dropdownMaxHeight, this.$itemHeight, mutableState2, this.$isError, composer, D0.d_2.e0(this.$changed | 1), D0.d_2.e0(this.$changed1), this.$changed1_1);
+        // dropdownHeight() stands in for $dropdownMaxHeight, so that whole rows can be asked for.
+        SearchComponents.LabeledTextField(this.$modifier, this.$enabled, this.$items, mutableState, this.$labelColor, this.$textColor, this.$iconColor, unaryFunction, this.$menuIndex, this.$hint, this.$dropdownWidth, this.$dropdownOffset, dropdownHeight(), this.$itemHeight, mutableState2, this.$isError, composer, D0.d_2.e0(this.$changed | 1), D0.d_2.e0(this.$changed1), this.$changed1_1);
         return Od.A_2.a;
     }
 }
